In the face-to-face share dialog, what a button does depends on its displayed caption. The caption is written once for the row and again as a lookup key, and the key leads to a method name held in a string. If any of these drift apart, the tap does nothing except print a stack trace, and the compiler cannot warn about it. Each button's caption and behaviour should be declared together and checked at build time, and taps should not depend on displayed text. Captions, grouping, order, sizes and the result of each tap must stay as they are.

The dialog shows three buttons in two groups: 分享android and 分享iOS together, then 取消 alone. Today each button is described in two unconnected places. onCreate builds a map with the caption under "text" and an empty "value", and further down it puts the same caption into mSettingItemMethodMap, this time as a key whose value is a method name such as "share_by_ios". Nothing ties the two together except that the literals happen to match.

The click handler then travels that chain backwards. It finds the tv_caption view inside the tapped row, reads its text, looks the text up in mSettingItemMethodMap, asks the class for a public no-argument method of that name and invokes it. So the displayed text serves as the identity of the button, and three strings have to agree before a tap does anything: the row caption, the map key and the method name.

Take a tap on 分享iOS. Under the present lines the handler reads "分享iOS" from the row, gets "share_by_ios" from the map, and getMethod resolves it. Now suppose somebody rewords only the row caption to "分享iPhone". The map has no such key, get returns null, getMethod throws, and the catch block prints the trace. The user sees a button that does nothing. The build is clean, because both the key and the method name are only strings.

The same weakness shows from the other side. If share_by_ios is renamed, or made non-public because nothing seems to call it, the string in the map still compiles and the lookup fails only when someone taps. The comment above the puts already warns that keys must equal the captions exactly and that values must name public methods. Those are rules the compiler can enforce if the code is shaped for it, so I want to get rid of the need for the warning.

My choice is a private enum, ButtonItem, with one constant per button. Each constant takes its caption as a constructor argument and implements an abstract run method that calls the matching method on the dialog. A constant without a caption does not compile, nor does one without an action, and a renamed method shows up as a compile error at its call. The caption literal then stands in one place only.

I considered a smaller repair: keeping the maps and adding the method name as another entry in each row. That would put caption and name side by side, but the name would still be a string resolved by reflection, so half the problem would remain. A plain enum with a switch in the click handler is closer, yet a new constant without a matching case would compile and silently do nothing, which is the very failure I want to remove. Abstract methods on the constants close that gap.

ListButtonAdapter currently receives a list of string maps, and I have no reason to disturb that contract. ButtonItem therefore gets a toRow method that builds the same map as before, caption under "text" and an empty string under "value". The loop in onCreate collects those rows for each group and passes them to the adapter with the same element type as today. The field that held the maps becomes _groups, a list of lists of ButtonItem, so the dialog keeps the buttons themselves and the maps exist only for display.

The handler now needs to know which button was tapped without reading text. The position argument gives the row within a list, but both lists share this one listener, so position 0 alone could mean 分享android or 取消. I set the group index as the tag on each CornerListView when it is created and read it back from adapterView in onItemClick. The index and the position together pick the ButtonItem out of _groups.

With that in place, a tap on 分享iOS arrives from the list tagged 0 with position 1, _groups.get(0).get(1) is SHARE_IOS, and its run calls share_by_ios directly. A tap on 取消 arrives from the list tagged 1 with position 0 and runs CANCEL, which calls _cancel. If the iOS caption is reworded in the enum, the row shows the new words and the tap still reaches share_by_ios, because the text plays no part in the dispatch.

There were other ways to identify the group. Asking the adapter for the item at the tapped position would hand back whatever ListButtonAdapter chooses to return, which I would have to check first and then rely on. Using the child's index in _cornerContainer would assume the layout holds nothing but these lists. The tag is set and read within this class, so it rests on neither. The one thing to check is that CornerListView does not use its own tag for something else, which is unlikely for a list widget.

Failure handling needs care, because reflection hides something. method.invoke wraps whatever the target throws, and the catch for Exception prints it, so a failed activity start does not bring the application down today. A bare direct call would change that. I keep the try and catch around button.run(this), so an exception from an action is still only printed. The printed trace becomes the real exception instead of a reflective wrapper. The one difference is that an Error raised inside an action is no longer wrapped and so is not swallowed, which I accept as the right outcome for that kind of failure.

The methods share_by_android, share_by_ios and _cancel stay public with their names unchanged. The dispatch no longer needs them to be public, but other code may call them, and narrowing them would gain nothing. The call goes through the dialog instance, so a subclass that overrides one of them still gets its version run, as it does with the reflective lookup on getClass().

The layout must not move. The number of groups still drives the loop and so the margin choice. The height is still item count times button_item_height plus 1, now taken from group.size(): with the 48px example in the comment, the share group remains 97px and the cancel group 49px. Clearing _groups before filling it keeps the present protection against doubled groups if onCreate runs again on the same instance. The description at the top of the class speaks of the caption lookup and reflection, so it has to change too, and the imports for TextView and Method have no further use.

A test should show the dialog and check that the first list has two rows captioned 分享android and 分享iOS and the second has one row captioned 取消. It should then tap each row and check that the share rows start ShareByFaceActivity and dismiss the dialog, and that 取消 only dismisses it. The two taps at position 0 matter most, since they are the ones that would be confused if the group index were lost. A further case worth pinning is an activity start that throws: the exception must not escape onItemClick.

@@ -1,8 +1,8 @@
 /*
  * A Dialog, not an Activity, that lays out groups of buttons, each group as its own CornerListView
  * stacked in layout_buttons. The first group offers two share choices and the second offers
- * cancel. A click reads the tapped row's caption, looks up a method name in mSettingItemMethodMap,
- * and invokes that no-argument method by reflection. The share methods start ShareByFaceActivity
+ * cancel. Each ButtonItem pairs a caption with its action; a click finds the button by its group
+ * and row, and runs that action. The share methods start ShareByFaceActivity
  * through the host Activity, with a "type" extra, and then dismiss. The host Activity also
  * supplies the display width that the dialog stretches to.
  */
@@ -18,14 +18,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.sun.tuituizu.R;
 import com.sun.tuituizu.adapter.ListButtonAdapter;
 import com.valnevex.lib.baseworld.widget.CornerListView;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +34,55 @@
     private LinearLayout _cornerContainer;
 
     /**
-     * Each inner list is one visual group; each map holds a "text" caption and an empty "value".
+     * Each inner list is one visual group; groups and buttons are in display order.
      */
-    private List<List<Map<String, String>>> _listDatas = new ArrayList<List<Map<String, String>>>();
+    private List<List<ButtonItem>> _groups = new ArrayList<List<ButtonItem>>();
     private Context _context;
     private Activity _activity;
-    // Maps each button caption to the name of the method invoked by reflection
-    private HashMap<String, String> mSettingItemMethodMap = new HashMap<String, String>();
+
+    /**
+     * The buttons of this dialog. Each constant holds the caption its row shows and the action a
+     * tap runs, so a button cannot be declared without either.
+     */
+    private enum ButtonItem {
+        SHARE_ANDROID("分享android") {
+            @Override
+            void run(FaceToFaceTypeActivity dialog) {
+                dialog.share_by_android();
+            }
+        },
+        SHARE_IOS("分享iOS") {
+            @Override
+            void run(FaceToFaceTypeActivity dialog) {
+                dialog.share_by_ios();
+            }
+        },
+        CANCEL("取消") {
+            @Override
+            void run(FaceToFaceTypeActivity dialog) {
+                dialog._cancel();
+            }
+        };
+
+        private final String _caption;
+
+        ButtonItem(String caption) {
+            _caption = caption;
+        }
+
+        abstract void run(FaceToFaceTypeActivity dialog);
+
+        /**
+         * The row as ListButtonAdapter takes it: the caption under "text" and an empty "value".
+         */
+        Map<String, String> toRow() {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("text", _caption);
+            row.put("value", "");
+            return row;
+        }
+    }
+
     /**
      * The theme goes to Dialog; the activity is kept for its window manager and for starting
      * activities.
@@ -59,37 +100,17 @@
 
         // Clearing first keeps the groups from being added twice if onCreate runs again on this
         // instance.
-        _listDatas.clear();
+        _groups.clear();
+        _groups.add(Arrays.asList(ButtonItem.SHARE_ANDROID, ButtonItem.SHARE_IOS));
+        _groups.add(Arrays.asList(ButtonItem.CANCEL));
 
-        List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("text", "分享android");
-        map.put("value", "");
-        listData.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("text", "分享iOS");
-        map.put("value", "");
-        listData.add(map);
-        _listDatas.add(listData);
-
-        listData = new ArrayList<Map<String, String>>();
-        map = new HashMap<String, String>();
-        map.put("text", "取消");
-        map.put("value", "");
-        listData.add(map);
-        _listDatas.add(listData);
-
-        // Keys must equal the captions exactly, because onItemClick looks them up by displayed
-        // text. The values must name public no-argument methods of this class, because
-        // Class.getMethod finds only public members.
-        mSettingItemMethodMap.put("分享android", "share_by_android");
-        mSettingItemMethodMap.put("分享iOS", "share_by_ios");
-        mSettingItemMethodMap.put("取消", "_cancel");
-        int size = _listDatas.size();
+        int size = _groups.size();
         _cornerContainer = (LinearLayout) this.findViewById(R.id.layout_buttons);
         for (int i = 0; i < size; i++) {
+            List<ButtonItem> group = _groups.get(i);
             CornerListView cornerListView = new CornerListView(_context);
+            // onItemClick reads the group index back to tell which list was tapped.
+            cornerListView.setTag(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Outer edges get an 8 margin and edges between groups get 4, so neighbouring groups
             // sit 8 apart. With two groups, group 0 gets (8,8,8,4) and group 1 gets (8,4,8,8); a
@@ -112,13 +133,17 @@
             cornerListView.setScrollbarFadingEnabled(false);
             cornerListView.setVerticalScrollBarEnabled(false);
             _cornerContainer.addView(cornerListView);
-            ListButtonAdapter adapter = new ListButtonAdapter(_listDatas.get(i), _context);
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            for (ButtonItem button : group) {
+                rows.add(button.toRow());
+            }
+            ListButtonAdapter adapter = new ListButtonAdapter(rows, _context);
             cornerListView.setAdapter(adapter);
             cornerListView.setOnItemClickListener(this);
             // Each list's height is fixed to item count × button_item_height + 1, so no group
             // scrolls. For example, if button_item_height were 48px, the share group would be
             // 2×48+1 = 97px and the cancel group 49px.
-            int height = _listDatas.get(i).size() * (int) _context.getResources().getDimension(R.dimen.button_item_height) + 1;
+            int height = group.size() * (int) _context.getResources().getDimension(R.dimen.button_item_height) + 1;
             cornerListView.getLayoutParams().height = height;
         }
         // Window width is set to the full display width and the decor padding is zeroed, so the
@@ -136,15 +161,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-        // The clicked row must contain a tv_caption TextView. An unmapped caption gives a null
-        // name, and getMethod then throws; that exception, like any reflection failure, is only
-        // printed, and the dialog stays open.
-        TextView textView = (TextView) view.findViewById(R.id.tv_caption);
-        String key = textView.getText().toString();
-        Class<? extends FaceToFaceTypeActivity> cls = getClass();
+        // The tapped list carries its group index as its tag, and position picks the button
+        // within that group. An exception from the action is only printed.
+        int groupIndex = (Integer) adapterView.getTag();
+        ButtonItem button = _groups.get(groupIndex).get(position);
         try {
-            Method method = cls.getMethod(mSettingItemMethodMap.get(key));
-            method.invoke(this);
+            button.run(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
